When the list_state layout and its binding disagree, the failure tells too little. With both required views missing, the error names only the RecyclerView's id, so the second gap surfaces only after the first is fixed. A root of the wrong class ends in a bare cast error that does not say the root is at fault, and asking to attach without a parent fails only after inflation, with no explanation. A failed bind also leaves the broken view attached to the parent. Errors should name every cause, exception types should stay, and a failure should leave the parent untouched.

The weak spot in bind is the local id that doubles as a progress marker. It starts as R.id.recyclerView and moves to R.id.stateView only once the first lookup has succeeded. The final NullPointerException reports whatever id holds at that moment, so it describes where the search stopped and not what the layout lacks. With one view missing that is the same thing. With both missing it is not, and the existing comment about id never being changed admits as much.

Take a ConstraintLayout root with neither child. At present the message is "Missing required view with ID: " followed by the resource name of recyclerView, and nothing hints that stateView is absent too. Whoever restores the RecyclerView then runs into a second failure. With the new code the same root gives the same prefix followed by both resource names, recyclerView first, separated by a comma and a space. A root that has the RecyclerView but lacks stateView still gives the prefix and the one name of stateView, exactly as before.

I considered fetching both views up front and testing them together. That flattens the nesting, but it alters which exception wins in an odd case: if recyclerView is missing and the view under stateView has the wrong class, the early second lookup would fail on its implicit cast before the missing id could be reported. Leaving the two nested lookups in place keeps that order. Only on the way to the exception does a small helper, missingNames, walk both ids again and collect the ones with no view. The repeated lookup costs something only when the binding is already failing, and it stores its result as a plain View, so a child of the wrong class cannot disturb the report.

The root cast is the second gap. A LinearLayout root with both children present passes the lookups and then trips over the cast to ConstraintLayout. The runtime's own text probably mentions the two classes, but it does not say that the offending object is the root of the layout, which matters when several views are being cast. An instanceof check placed just before construction throws the same ClassCastException with a message that starts "Root view must be a ", then gives the ConstraintLayout class name and the class actually found. It sits after both lookups, so a root that is wrong and also lacks a child is still reported as a missing view first.

In inflate, attachToParent true with a null parent is a caller mistake that the code can recognise before doing any work. Today the layout is built in full and the call then dies on parent.addView, with a NullPointerException that says nothing about the pair of arguments. I check the pair at the top and throw NullPointerException with "parent must not be null when attachToParent is true". IllegalArgumentException would arguably describe the mistake better, but the type thrown today is NullPointerException, and I see no reason to break anyone who relies on it. A null parent with attachToParent false stays legal.

The order of attaching and binding is the last piece. The root is added to the parent first and bound second, so if bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and shows something else would have the broken list sitting beside it. For a parent with no children and a layout missing stateView, the parent ends with one child now and with none under the new order. Binding first and attaching afterwards fixes that without any cleanup code, because bind only reads the view tree and has no need of the parent.

On success nothing that a caller receives differs: the same binding comes back, and the root is attached if that was requested. RankGameListTabFragment calls the single-argument inflate with its layoutInflater, and it continues to compile and work as it does. I leave a child of the wrong class alone; it still ends in the implicit ClassCastException at its lookup, and that is a separate question from views that are absent.

Two comments become false and have to be rewritten: the header sentence that promises the name of a single missing id, and the remark in inflate about addView throwing on a null parent. The remark in bind about id disappears together with the variable it explains. The header should also state when the root is attached, since that is now a promise worth relying on.

Tests should pin the message for each missing view alone and for both together, including their order. They should also check that a non-ConstraintLayout root with both children gives a ClassCastException whose text mentions the root, and that the same root with a child missing gives the NullPointerException instead. For inflate, one case covers a null parent with attachToParent true. Another confirms that a successful attach adds exactly one child. The failed attach needs a layout without one of the ids, probably supplied through a stub inflater, and should assert that the parent's child count has not moved.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to R.layout.list_state: a ConstraintLayout root holding a RecyclerView and a
  * MultiStateView. inflate builds the layout and hands the root to bind. bind finds both children
- * by id and returns a binding with both set, or throws NullPointerException naming the missing id.
+ * by id and returns a binding with both set, or throws NullPointerException naming every missing
+ * id. A root that is not a ConstraintLayout gives a ClassCastException that says so. inflate
+ * attaches the root to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -53,28 +55,31 @@
     @NonNull
     public static ListStateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here; attachToParent true with a null parent makes
-        // addView throw NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // parent only supplies layout params here. It receives the root once bind has succeeded,
+        // so a failed bind leaves it unchanged.
         final View root = inflater.inflate(R.layout.list_state, parent, false);
+        final ListStateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListStateBinding bind(@NonNull View rootView) {
-        int id;
-        // When R.id.recyclerView is missing, id is never changed to R.id.stateView, so the final
-        // message names R.id.recyclerView.
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView != null) {
-            id = R.id.stateView;
-            MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
+            MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.stateView);
             if (stateView != null) {
-                // The cast follows both lookups; a root that is not a ConstraintLayout fails with
-                // ClassCastException.
+                // The check follows both lookups; a missing view is reported before a wrong root.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a "
+                            + ConstraintLayout.class.getName() + " but is a "
+                            + rootView.getClass().getName());
+                }
                 return new ListStateBinding(
                         (ConstraintLayout) rootView,
                         recyclerView,
@@ -82,6 +87,22 @@
             }
         }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Names every required id that has no view under rootView, in lookup order, joined by ", ".
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.recyclerView, R.id.stateView}) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
